Producers crash when the consumer cancels first. After a task has been canceled, a later setResult or setException from the producing side throws an IllegalStateException. Cancellation comes from the consumer, so the producer has no reliable way to check for it beforehand. This can, for example, blow up a callable runner's executor thread.

Wanted: after a cancel, setResult and setException leave the task canceled and return quietly. A genuine double completion, meaning a result or exception arriving after a result or exception, must still throw as it does today. The trySet methods are unchanged.

Today there are two ways to complete the task. The trySet family (trySetResult, trySetException, trySetCanceled) checks `completed` under `lock` and returns false if the task is already done. The throwing pair, setResult and setException, call checkNotComplete while holding `lock`. checkNotComplete throws `ExceptionUtils.createIllegalStateException(this)` whenever `completed` is true. trySetCanceled sets both `completed` and `canceled`, so to checkNotComplete a cancel looks exactly like any other completion. A setResult that arrives after trySetCanceled therefore throws.

The two sides of a task know different things, and that is what makes this a problem. The producer calls setResult or setException. It chose the throwing variant because, from where it stands, it is the only writer, and a second write of its own would be a real bug worth failing loudly on. A cancel is different: the consumer or a continuation forwarder triggers it through trySetCanceled, and it can happen at any moment while the producer is still working.

The producer could check isCanceled first, but that is racy: the cancel can land between the check and the set. The only race-free way for it to avoid the exception is to switch to trySetResult, which means giving up the double-completion check it wanted. CallableTaskRunner completes its source with `this.source.setException(e)`. It probably wraps the callable in a try block and routes failures there. If the source was canceled while the callable ran, setException throws an IllegalStateException out of the runner on whatever executor it was running on. That exception has nothing to do with the work and only reports that nobody wanted the answer any more.

So the rule I want is narrower than today's. setResult and setException should throw only if the task already holds a result or an exception. If the earlier completion was a cancel, they should do nothing and return. The task stays canceled, `result` and `exception` stay null, and no listeners are drained a second time. The trySet methods already return false for every kind of earlier completion, and they stay as they are.

I considered changing checkNotComplete itself to ignore a cancel. But it is public and returns nothing, so a caller of it could not tell "open, go ahead" from "canceled, drop your value". Changing its meaning would also silently change any caller elsewhere that relies on it throwing for a canceled task. I keep checkNotComplete exactly as it is and correct its comment, which currently claims setResult and setException call it.

I add a sibling, checkCanComplete, that returns a boolean. It returns true when `completed` is false. It returns false when the task is completed and `canceled` is set. Otherwise it throws the same `ExceptionUtils.createIllegalStateException(this)`, so the exception a real double completion produces does not change. Like checkNotComplete before it, checkCanComplete is meant to be called with `lock` held, so the decision and the write that follows cannot interleave with another completion.

I also considered having setResult and setException return a boolean, as the trySet methods do. Callers use them as statements, for example `source.setResult(tContinuationResult)` and `taskImpl.setException(...)`, so that would still compile. But it would blur the line between the two families and change the method signatures for no gain: a producer that wanted to know would already use trySet. They stay void.

In both setters the new check sits inside the synchronized block, replacing the old call. When it returns false the method returns straight from inside the block, before `completed`, `result` or `exception` are touched, and before `completionQueue.drainListeners(this)`. Skipping the drain is correct. trySetCanceled already drained the queue when it completed the task, and any listener added since has been drained by its own flushListeners call, because flushListeners sees `completed` as true.

Reading `canceled` inside checkCanComplete is safe even though isCanceled reads it without the lock. trySetCanceled writes `completed` and `canceled` together under `lock`, and checkCanComplete runs under the same lock. So whenever it sees `completed` true, it also sees whether `canceled` was set in that same completion. No value is read half-written.

Concrete cases under the present lines. Take a fresh task, call trySetCanceled (which returns true), then setException(new IOException()). checkNotComplete sees `completed` true and throws an IllegalStateException. Under the new lines checkCanComplete returns false and setException returns normally. Afterwards isCanceled is true, getException is null, and getResult still throws CancellationException because checkCanceled runs before the exception field is read.

Second case: setResult("a") then setResult("b"). Today the second call throws, and it still does, because `canceled` is false and checkCanComplete reaches the throw. `result` stays "a". setException after setResult, or setResult after setException, also throws as before.

The comments have to follow the behaviour. The class header says the setters throw "if it is already complete". It should say they throw when a result or exception is already held and return quietly after a cancel. The doc on `canceled` gains a sentence about this. The setException comment, which names checkNotComplete, now names checkCanComplete and mentions the cancel exception. setResult gets a matching comment. The trySetResult comment gets a sentence contrasting it with setResult after a cancel and after a value. The trySetCanceled comment explains that a producer's later set leaves the task untouched.

Nothing else changes. trySetResult, trySetException, trySetCanceled, the getters, flushListeners and every listener method keep their code. Tasks reads isComplete, isSuccessful, getResult, isCanceled and getException, and sees the same values for a canceled task as before. A test should pin down four things. First, setResult and setException after trySetCanceled do not throw and leave the task canceled, with a null result and a null exception. Second, a listener registered before the cancel runs exactly once. Third, setResult after setResult and setException after setResult still throw IllegalStateException. Fourth, checkNotComplete on a canceled task still throws.

@@ -1,7 +1,9 @@
 /*
  * A completable task whose single outcome (a result, an exception or a cancel) is written once
  * under lock and then announced by draining completionQueue. setResult and setException complete
- * it but throw if it is already complete, while the trySet methods return false instead. Each
+ * it but throw if it already holds a result or an exception; after a cancel they leave it
+ * untouched and return quietly, because a cancel comes from the consuming side and the producer
+ * cannot see it coming. The trySet methods return false on any earlier completion instead. Each
  * registration or chaining method enqueues a holder and calls flushListeners: entries added after
  * completion are drained at once, and earlier ones wait for the completing call. Getters read
  * state under the same lock, and isCanceled reads the volatile flag directly.
@@ -31,7 +33,9 @@
      */
     public boolean completed;
     /**
-     * Declared volatile so that isCanceled can read it without taking lock.
+     * Declared volatile so that isCanceled can read it without taking lock. Once it is set,
+     * setResult and setException leave the task as it is instead of throwing, since a producer
+     * that is still running cannot know that its consumer gave up.
      */
     public volatile boolean canceled;
 
@@ -135,7 +139,9 @@
 
     /**
      * Returns false without touching state when the task is already complete; for example, after
-     * setException(e), trySetResult(x) returns false and result stays null.
+     * setException(e), trySetResult(x) returns false and result stays null. After trySetCanceled,
+     * setResult(x) also leaves state untouched, while after a result or an exception it throws
+     * where this method returns false.
      */
     public final boolean trySetResult(@Nullable Object result) {
         synchronized (lock) {
@@ -167,22 +173,31 @@
     }
 
     /**
-     * Unlike trySetException, a second completion here throws from checkNotComplete instead of
-     * being ignored.
+     * Unlike trySetException, a second completion here throws from checkCanComplete instead of
+     * being ignored, unless the earlier completion was a cancel; then e is dropped, the task
+     * stays canceled and no listener is drained again.
      */
     public final void setException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized (lock) {
-            checkNotComplete();
+            if (!checkCanComplete()) {
+                return;
+            }
             completed = true;
             this.exception = e;
         }
         completionQueue.drainListeners(this);
     }
 
+    /**
+     * Throws when the task already holds a result or an exception; after a cancel the result is
+     * dropped and the task stays canceled, as in setException.
+     */
     public final void setResult(@Nullable Object result) {
         synchronized (lock) {
-            checkNotComplete();
+            if (!checkCanComplete()) {
+                return;
+            }
             completed = true;
             this.result = result;
         }
@@ -227,8 +242,8 @@
     }
 
     /**
-     * setResult and setException call this while holding lock, so the check and the write that
-     * follows cannot interleave with another completion.
+     * Throws on any earlier completion, a cancel included. setResult and setException use
+     * checkCanComplete instead, so that a cancel does not turn into an error for the producer.
      */
     public final void checkNotComplete() {
         if (completed) {
@@ -236,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns true while the task is still open and false when it was canceled, so the caller can
+     * drop its value; throws when the task already holds a result or an exception. setResult and
+     * setException call this while holding lock, so the check and the write that follows cannot
+     * interleave with another completion.
+     */
+    public final boolean checkCanComplete() {
+        if (!completed) {
+            return true;
+        }
+        if (canceled) {
+            return false;
+        }
+        throw ExceptionUtils.createIllegalStateException(this);
+    }
+
     @Override
     @Nullable
     public final Exception getException() {
@@ -264,7 +295,8 @@
 
     /**
      * Leaves exception null, so getException returns null for a canceled task and getResult throws
-     * CancellationException.
+     * CancellationException. A producer that later calls setResult or setException finds the task
+     * unchanged and gets no exception.
      */
     public final boolean trySetCanceled() {
         synchronized (lock) {
